The vehicle type field falls out of step with the apply source in two cases. Switching the source to "er_dailyvehiclebill" narrows the dropdown to DAILY and HOVERTIME, but a type chosen earlier, such as TRAVEL, stays in the field although it is no longer offered, so an invalid pair can be saved. Clearing the source to null leaves the narrowed list in place, although a reload would offer every type. After a switch to the daily source, the field should hold one of its two types, defaulting to DAILY; a cleared source should offer all types. Loading must not alter stored types.

The job of this plugin is to keep the vehicle type dropdown in step with the apply source. The list is rebuilt by setVehicletypeComboEdit, which reads applysource from the data entity and, for "er_dailyvehiclebill", offers only CarTypeEnum.DAILY and CarTypeEnum.HOVERTIME. Any other source gets the full enum. What that method never does is look at the value the vehicletype field already holds, and nothing in the handling that follows a source change does so for the daily source either.

That is the first fault. Suppose the source is "er_tripreqbill", so the field has been preset to TRAVEL, and the user then picks "er_dailyvehiclebill". Under the present lines the list is narrowed to two items and the handler stops there. The model still holds the TRAVEL code, which the dropdown no longer offers. However the control chooses to display that, the model value is what a save would most likely write, so the setting ends up with a pair that the form itself regards as impossible.

The second fault is the null gate. setVehicletypeComboEdit does all its work inside a check that its argument is not null, and the source change passes the new value as that argument. If the source is "er_dailyvehiclebill" and is then cleared, with the cleared value arriving as null, nothing runs and the dropdown keeps its two daily items. On load the same method is called with the literal "notnull", so a record with an empty source gets every type. The same data therefore produces different choices depending on whether the form has been reloaded, and that cannot be intended.

The argument serves no other purpose. The list is chosen from the stored source, never from the parameter, and the "notnull" marker exists only to get past the gate. I drop the parameter altogether instead of passing a marker from one more place. With the gate gone, a null source fails the equals comparison and falls into the branch that loads everything, which is already what a load does with such a record. The method is private, so the signature change stays inside the class.

For the stale value I have to choose between clearing the field and giving it a default. The other two sources that get special treatment preset a type, TRAVEL for "er_tripreqbill" and OVERTIME for "0", so a default fits how the form already behaves. DAILY is the natural one: it matches the daily source by name and comes first in the narrowed list. Clearing would avoid the invalid pair too, but would leave the user with one more step than the neighbouring sources do.

Unlike those presets, the daily one must not overwrite unconditionally. HOVERTIME is a legitimate choice under this source, and someone who has it selected before switching should not lose it. So the new method reads the current vehicletype from the data entity, returns if its code matches either allowed type, and otherwise sets DAILY. An empty field matches neither code and also becomes DAILY, which agrees with the idea of a preset. Setting vehicletype from inside the handler is something the existing presets already do, so it introduces no new kind of event.

The check and the dropdown have to agree on what is allowed. If the pair of types were spelled out once for the items and again for the check, adding a third daily type later could update one and miss the other, and a valid choice would then be silently replaced. I keep the pair in a single array and let both read it. Today the two daily items are built by hand with the same steps the full list performs in its loop, so that loop can move into a small helper taking the types to show. The full list passes CarTypeEnum.values(), the daily list passes the array, and captions, codes and order come out as they do now.

Order matters inside the handler. The list is refreshed first and the value checked afterwards, so when DAILY is set it is already among the dropdown's items, which is the same care the trip branch takes by loading the full list before it presets TRAVEL. The check is tied to the new value being "er_dailyvehiclebill", so a change to any other source never reaches it.

Binding deserves a separate decision. afterBindData also refreshes the list, and it would be easy to put the correction inside the shared method so that it ran there as well. I keep it out. Changing a field during binding would alter a record merely because somebody opened it, and would probably mark the form as modified. A setting already saved with a mismatched type therefore loads with its value untouched, and is only corrected when the source is next switched to the daily one.

Going through the examples again with the new lines: TRAVEL with a switch to "er_dailyvehiclebill" gives a two-item list and DAILY in the field; HOVERTIME with the same switch gives the same list and keeps HOVERTIME. Clearing the source from there gives the full list and still leaves HOVERTIME selected, which is fine because that type is part of the enum.

A test should pin those three transitions, plus the switch with an empty vehicle type, which ends as DAILY. It should also bind a record whose source is "er_dailyvehiclebill" and whose type is TRAVEL, and assert that the list has two items while the type is not written. Finally, I would assert the codes and order of the daily items, since they now come from the shared array. The class header needs a sentence on the new preset so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Keeps the vehicle type dropdown in step with the apply source. On load and on each apply source
  * change, it lists only the DAILY and HOVERTIME types when the stored source is
  * "er_dailyvehiclebill", and every CarTypeEnum value otherwise. A change of apply source to "0" or
- * "er_tripreqbill" also presets the vehicle type to OVERTIME or TRAVEL.
+ * "er_tripreqbill" also presets the vehicle type to OVERTIME or TRAVEL. A change to
+ * "er_dailyvehiclebill" presets DAILY unless the vehicle type is already DAILY or HOVERTIME.
  */
 package kd.fi.er.formplugin.trip.dailybiz;
 
@@ -19,6 +20,11 @@
 import kd.fi.er.common.CarTypeEnum;
 
 public class TripVehicleTypeSettingEdit  extends AbstractBasePlugIn {
+
+	private static final String DAILY_SOURCE = "er_dailyvehiclebill";
+
+	// The only types allowed for the daily source, in dropdown order.
+	private static final CarTypeEnum[] DAILY_TYPES = {CarTypeEnum.DAILY, CarTypeEnum.HOVERTIME};
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -41,9 +47,12 @@
 					setAllVehicletypeComboEdit();
 					getModel().setValue("vehicletype",CarTypeEnum.TRAVEL.getCode());
 				}
-				// Runs for every new value, including the two cases above, and then chooses the
-				// list from the stored apply source.
-				setVehicletypeComboEdit(propValue);
+				// Runs for every new value, including null and the two cases above, and chooses
+				// the list from the stored apply source.
+				setVehicletypeComboEdit();
+				if (null != propValue && DAILY_SOURCE.equals(propValue.toString())){
+					presetDailyVehicletype();
+				}
 				break;
 			case "vehicletype":
 
@@ -56,11 +65,18 @@
 	 * 设置用车类型下拉列表为全部用车类型
 	 */
 	private void setAllVehicletypeComboEdit(){
+		fillVehicletypeComboEdit(CarTypeEnum.values());
+	}
+
+	/**
+	 * 用指定的用车类型填充下拉列表
+	 */
+	private void fillVehicletypeComboEdit(CarTypeEnum[] types){
 		ComboEdit comboEdit = this.getControl("vehicletype");
-		// One item per enum constant, in declaration order, with the caption loaded from its
+		// One item per given type, in the given order, with the caption loaded from its
 		// localized string.
-		List<ComboItem> comboItems = new ArrayList(CarTypeEnum.values().length);
-		for(CarTypeEnum value : CarTypeEnum.values()){
+		List<ComboItem> comboItems = new ArrayList<>(types.length);
+		for(CarTypeEnum value : types){
 			ComboItem comboItem = new ComboItem();
 			comboItem.setCaption(new LocaleString(value.getValue().loadKDString()));
 			comboItem.setValue(value.getCode());
@@ -72,33 +88,32 @@
 	/**
 	 * 根据申请来源设置用车类型下拉列表
 	 */
-	private void setVehicletypeComboEdit(Object propValue){
-		if (null != propValue){
-			// The argument only gates on null; the list is chosen from the data entity's
-			// applysource, not from the argument.
-			String applysource = this.getModel().getDataEntity(true).getString("applysource");
-			if ("er_dailyvehiclebill".equals(applysource)){
-				ComboEdit comboEdit = this.getControl("vehicletype");
-				List<ComboItem> comboItems = new ArrayList<>();
-				ComboItem comboItem1 = new ComboItem();
-				comboItem1.setCaption(new LocaleString(CarTypeEnum.DAILY.getValue().loadKDString()));
-				comboItem1.setValue(CarTypeEnum.DAILY.getCode());
-				comboItems.add(comboItem1);
-				ComboItem comboItem2 = new ComboItem();
-				comboItem2.setCaption(new LocaleString(CarTypeEnum.HOVERTIME.getValue().loadKDString()));
-				comboItem2.setValue(CarTypeEnum.HOVERTIME.getCode());
-				comboItems.add(comboItem2);
-				comboEdit.setComboItems(comboItems);
-			}else {
-				setAllVehicletypeComboEdit();
+	private void setVehicletypeComboEdit(){
+		// An empty apply source gets the full list, like any source other than the daily one.
+		String applysource = this.getModel().getDataEntity(true).getString("applysource");
+		if (DAILY_SOURCE.equals(applysource)){
+			fillVehicletypeComboEdit(DAILY_TYPES);
+		}else {
+			setAllVehicletypeComboEdit();
+		}
+	}
+
+	/**
+	 * 当前用车类型不在日常用车可选范围内时，默认日常用车
+	 */
+	private void presetDailyVehicletype(){
+		String vehicletype = this.getModel().getDataEntity(true).getString("vehicletype");
+		for(CarTypeEnum type : DAILY_TYPES){
+			if (type.getCode().equals(vehicletype)){
+				return;
 			}
 		}
+		getModel().setValue("vehicletype",CarTypeEnum.DAILY.getCode());
 	}
 
 	@Override
 	public void afterBindData(EventObject e) {
-		// A non-null marker forces the dropdown to be rebuilt from the stored apply source
-		// whenever data is bound.
-		setVehicletypeComboEdit("notnull");
+		// Only the dropdown is rebuilt when data is bound; the stored vehicle type is left as is.
+		setVehicletypeComboEdit();
 	}
 }
